On the pay-method screen, asking for payment data again while an earlier request is still running leaves the earlier one alive. Its late answer can start a second payment for the same order, and repeating the same method leaves a request that leaving the screen no longer stops. Only the latest choice should count: an earlier request's result or error should be dropped and its loading indicator cleared.

Both request methods show loading, ask the model for payment data and store the resulting subscriber in a field, with nothing done first about a request already under way. The fields are only read in destroy, which hands aliPaySubscriber and wxPaySubscriber to SubscriberDispose. That works for one request per method, but a second request to the same method overwrites the only reference to the first. Across methods the references survive, yet nothing stops the first request from answering.

Take order "A1" with AliPay chosen and then WXPAY before the first answer arrives. Today both subscribers stay live, so the AliPay string still reaches view.startAliPay and the WX data is probably handed over as well, which means two payment flows for one order. With AliPay chosen twice, the field holds only the second subscriber, so destroy disposes that one and the first remains subscribed. With the new behaviour, the second choice disposes the first subscriber before model.getWXPayInfo or model.getAliPayInfo is called, and only the latest request can answer.

I cancel across both methods, not just within the one being requested, because the harm is in starting two payments, and switching method is as natural as tapping the same one again. Ignoring a new tap while a request runs would also prevent duplicates, but it would hold the user to the first choice when they have changed their mind. Blocking taps in the view would leave the presenter dependent on every caller behaving. The disposal itself already exists in destroy, so I move those two calls into a small shared method; destroy still releases the model first and then disposes both, without touching the loading state.

Loading needs care. A disposed subscriber no longer runs its callbacks, so it will probably never hide the loading it caused. If showLoading2 creates a fresh indicator each time, the old one could stay on screen. I therefore call view.hideLoading() after disposing and before the new showLoading2. When both fields are null, as on the very first request, the method returns early and the view gets no extra call. After a request that has already finished, its field is still set, so the view does get one extra hideLoading before loading is shown again; that should be harmless, though the view's implementation still has to be checked. Passing a subscriber to SubscriberDispose more than once, or passing null for the method never chosen, already has to be tolerated in destroy for null, and disposing twice is probably a no-op.

A test should hold the first AliPay response back, request WXPAY, then release both and expect only the WX payment to start. A second should request AliPay twice and expect one startAliPay call carrying the second response. It is also worth checking that an error from the superseded request shows no message, that a first request makes no hideLoading call before showLoading2, and that destroy after repeated requests leaves nothing subscribed. The no-argument constructor that the Factory calls is unaffected.

@@ -25,8 +25,11 @@
 
     /**
      * Sends "ALIPAY" as the pay type, and the response string reaches view.startAliPay unchanged.
+     * Any earlier request of either pay method is cancelled first.
      */
     public void requestAliPay() {
+
+        cancelEarlierRequests();
 
         view.showLoading2("正在获取支付信息");
         aliPaySubscriber = model.getAliPayInfo(view.getOrderId(), "ALIPAY")
@@ -58,8 +61,11 @@
 
     /**
      * Same flow as requestAliPay, with "WXPAY" as the pay type and PayWXInfoData as the response.
+     * Any earlier request of either pay method is cancelled first.
      */
     public void requestWXPay() {
+
+        cancelEarlierRequests();
 
         view.showLoading2("正在获取支付信息");
         wxPaySubscriber = model.getWXPayInfo(view.getOrderId(), "WXPAY")
@@ -95,6 +101,23 @@
     @Override
     public void destroy() {
         model.release();
+        disposeSubscribers();
+    }
+
+    /**
+     * Makes sure only the latest chosen pay method can start a payment. Does nothing on the first
+     * request.
+     */
+    private void cancelEarlierRequests() {
+        if (aliPaySubscriber == null && wxPaySubscriber == null) {
+            return;
+        }
+        disposeSubscribers();
+        // A disposed subscriber no longer reaches its callbacks, so its loading is cleared here.
+        view.hideLoading();
+    }
+
+    private void disposeSubscribers() {
         SubscriberDispose.getInstance().dispose(aliPaySubscriber);
         SubscriberDispose.getInstance().dispose(wxPaySubscriber);
     }
